When an offline workout is finally given up, the failed work says nothing about why. Missing input, stored JSON that cannot be read, a request that fails and a response that mentions an error all end in the same empty failure, so code observing the work can only tell the user that something went wrong. The failed work should carry a short, stable reason that an observer can read and that separates these four cases. When the work succeeds, retries or gives up should stay exactly as it is now.

`doWork` can end in failure in two places. If `workoutJson` is null, it returns `Result.failure()` at once. Otherwise it reduces the whole attempt to the boolean `isSubmitted`, and once `runAttemptCount > 3` it returns the same `Result.failure()`. Both calls leave the output data empty, so the only trace of the cause is a Timber line. An observer of the work sees a failed state and nothing else.

The detail is lost in `isSubmitted`. A response containing "error" makes it false, and so does any exception, whether it comes from `objectMapper.readValue` or from `advancedWorkoutApi.submitWorkout`. These cases mean different things to a user: a rejected workout was received and refused, a failed request may only need a better connection, and unreadable JSON will not improve by waiting. By the time the `when` runs, they can no longer be told apart.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that ends up in the output data of the finished work. I therefore replace the boolean with a nullable `failureReason`, where null means the workout was accepted, and pass that reason to a small `failure` helper that both failing paths use. Persisting the reason somewhere else would need new storage and cleanup, whereas the output data belongs to the work itself.

To separate reading from sending, I considered catching Jackson's exception type in its own branch. That is fragile, because the API client might also throw a Jackson exception while it converts a response, and that would be reported as an unreadable workout. Instead, a local `reasonIfThrown` starts as `REASON_UNREADABLE_WORKOUT` and becomes `REASON_REQUEST_FAILED` just before the call to `submitWorkout`. The single `catch` keeps its logging and returns whatever `reasonIfThrown` holds, so the reason follows the step that threw and not the type of the exception.

I deliberately do not put the response text or the exception message into the output. WorkManager limits serialized `Data` to about 10 KB, and building a larger one throws, so a long error page in the response could break the very path that reports the failure. Fixed strings are also easier for an observer to compare, and the full response still goes to the log.

Take a run with `runAttemptCount` at 4 whose response is "Error: workout expired". Today `isSubmitted` is false, 4 is greater than 3, and the result is a failure with empty output. With the change, `failureReason` is "REJECTED", and the failure carries that value under `FAILURE_REASON`. With `runAttemptCount` at 1, the same response gives `Result.retry()` both before and after, and no reason is published because a retry has no output data. The reported reason is therefore always the one from the last run, even if earlier runs failed differently.

The timing of the outcomes does not move. Unreadable JSON still goes through the retries, although they can hardly help, because ending it early would be a separate change in behaviour. An accepted workout still clears the challenges cache and returns a plain success. The use case that enqueues this worker only relies on `WORKOUT_JSON` and the class itself, and both stay as they are. The one thing a caller can notice is that the output data of failed work is no longer empty. The new constants are public so that observers can compare against them, and their values should stay stable because WorkManager stores the output with the finished work.

A test should pin down all four reasons. Absent input gives "NO_WORKOUT" on the first run. With `runAttemptCount` at 4, malformed JSON gives "UNREADABLE_WORKOUT", a throwing API gives "REQUEST_FAILED", and a response containing "error" gives "REJECTED". It should also check that the last three still return a retry when `runAttemptCount` is 3, since that is the boundary, and that an accepted response on a late run still succeeds.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,7 +23,8 @@
 
 /**
  * Sends a workout that was saved while offline. A response mentioning an error, or a failed
- * request, is retried a few times before the workout is given up.
+ * request, is retried a few times before the workout is given up. Work that ends as failed has one
+ * of the REASON_ values in its output data, under [FAILURE_REASON].
  */
 class SubmitWorkoutWorker(
     context: Context,
@@ -36,11 +38,15 @@
         // Without input there is nothing to retry, so the work ends as failed.
         if (workoutJson == null) {
             Timber.e("$FAILURE_LOG_MSG: no workout")
-            return Result.failure()
+            return failure(REASON_NO_WORKOUT)
         }
 
-        val isSubmitted = try {
+        // Follows the step under way, so that an exception is reported with the right reason.
+        var reasonIfThrown = REASON_UNREADABLE_WORKOUT
+        // Stays null when the workout is accepted.
+        val failureReason = try {
             val workout = objectMapper.readValue(workoutJson, SubmitWorkoutDTO::class.java)
+            reasonIfThrown = REASON_REQUEST_FAILED
             val response = advancedWorkoutApi.submitWorkout(workout)
             // The word "error" in any letter case anywhere in the body rejects it, so "Error" and
             // "errors" count too.
@@ -48,22 +54,31 @@
             if (!isAccepted) {
                 Timber.e("$FAILURE_LOG_MSG: $response")
             }
-            isAccepted
+            if (isAccepted) null else REASON_REJECTED
         } catch (e: Exception) {
             Timber.e(e, FAILURE_LOG_MSG)
-            false
+            reasonIfThrown
         }
 
         return when {
-            isSubmitted -> {
+            failureReason == null -> {
                 CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
                 Result.success()
             }
             // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth run gives up, for
             // five tries in all.
-            runAttemptCount > 3 -> Result.failure()
+            runAttemptCount > 3 -> failure(failureReason)
             else -> Result.retry()
         }
+    }
+
+    // Only the short reason goes into the output, because WorkManager limits the size of Data and
+    // a response body could exceed it.
+    private fun failure(reason: String): Result {
+        val output = Data.Builder()
+            .putString(FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
     }
 
     class Factory @Inject constructor(
@@ -81,6 +96,16 @@
          * Key shared with the use case that enqueues the work.
          */
         const val WORKOUT_JSON = "WORKOUT_TO_SUBMIT_JSON"
+
+        /**
+         * Output key of failed work. Its value is the reason why the last run failed.
+         */
+        const val FAILURE_REASON = "FAILURE_REASON"
+        const val REASON_NO_WORKOUT = "NO_WORKOUT"
+        const val REASON_UNREADABLE_WORKOUT = "UNREADABLE_WORKOUT"
+        const val REASON_REQUEST_FAILED = "REQUEST_FAILED"
+        const val REASON_REJECTED = "REJECTED"
+
         private const val FAILURE_LOG_MSG = "Error during submitting an offline workout"
     }
 }
